A JSON array of reimbursement claims can today only be turned into bare claim models. Every caller that wants feed entries then has to wrap each claim itself and work out which entry is the final one. The isLast flag stays false unless someone remembers to set it. We want one call that takes the same JSON array and returns ready-made claim feed entries in array order, with only the final entry marked as last. That way the end-of-list marker is always correct. Existing parsing into plain claim models must keep working exactly as it does now.

Right now makeArrayListFromJsonArray walks the Gson JsonArray and deserialises each element into a ClaimModel with a fresh Gson instance. It returns them in array order, and an empty array gives an empty list. The class comment says the one-argument constructor "can then wrap each of them", which leaves the wrapping to the caller. The wrapper carries an isLast flag that starts false and is only changed through setLast. Nothing ties that flag to a claim's position in the array it came from.

That is the gap. The class knows how to parse the array and how to wrap a claim. Whether an entry is last is a fact about the array, and only the code that holds the whole array can know it. Each caller that builds a feed has to repeat the same loop: wrap every model, then call setLast(true) on the final one. Anyone who forgets gets a list where no entry is last, and nothing signals the mistake.

I want a second method on the class, next to the existing one, that returns a list of ClaimWrapper instead of ClaimModel. It reuses makeArrayListFromJsonArray for the parsing, so deserialisation stays in one place and behaves identically. It then wraps each model in order and marks only the element at index size minus one as last. I keep the existing method untouched. Callers that want plain models still call it and get exactly the same list as today.

To set the flag cleanly during construction I add a two-argument constructor that takes the ClaimModel and the isLast value. I considered building with the one-argument constructor and then calling setLast. That works too, but a constructor that states both values reads better inside the loop, and callers building single entries can use it as well. The no-argument and one-argument constructors stay as they are, so isLast still defaults to false for them. isActionTaken is not touched by the new path, so it stays false on every wrapper produced, as the field comment says.

A few cases matter. An empty array gives an empty wrapper list, because the loop never runs, so no flag is set anywhere. A single-element array gives one wrapper, and that wrapper is last, since index 0 equals size minus one. For a longer array, only the final wrapper is last and all earlier ones report false. Every wrapper still reports count 1 and type "reimbursement" through the overridden getters, whatever the superclass fields hold. I size the new ArrayList from the model list, which is only an allocation hint and changes no result. I also use typed lists in the new method rather than the raw List the old method builds, while leaving the old method's body alone.

Take an array of three claim objects. Today, makeArrayListFromJsonArray returns three ClaimModel objects. If a caller wraps each with the one-argument constructor, all three report isLast false. With the new method the same array yields three ClaimWrapper objects whose isLast values are false, false and true. Their getClaimModel results are the three models in the same order the old method produces. For an empty JsonArray both methods return an empty list.

Comments need to stay true. The class header currently says the caller wraps each model with the one-argument constructor. I extend it to mention that the class can also do the wrapping and set the last flag. The isLast field has no comment yet, so I add one saying that it starts false and that the list builder sets it on the final wrapper only. The new constructor and method each get a short Javadoc in the file's existing style.

A test should parse a three-element array and check that only the third wrapper is last, that the wrapped models keep array order, and that each has the expected id from "_id". It should also check a one-element array, whose only wrapper must be last, and an empty array, which must give an empty list. A fourth check should confirm that makeArrayListFromJsonArray on the same input still returns the same models as before.

@@ -2,6 +2,7 @@
  * Wraps one reimbursement claim as a feed entry that always reports type reimbursement and a count
  * of 1, whatever the superclass fields hold. makeArrayListFromJsonArray turns a Gson JsonArray
  * into ClaimModel objects, and the one-argument constructor can then wrap each of them.
+ * makeWrapperListFromJsonArray does both steps at once and marks only the final wrapper as last.
  * isActionTaken and isLast are flags changed through their setters.
  */
 package mobi.calrono.app.myday.data.pojo;
@@ -19,6 +20,10 @@
      * Starts false; only setActionTaken changes it here.
      */
     private boolean isActionTaken = false;
+    /**
+     * Starts false unless set through the constructor or setLast; makeWrapperListFromJsonArray
+     * sets it only on the final wrapper of the list it builds.
+     */
     private boolean isLast;
 
     public ClaimModel getClaimModel() {
@@ -58,6 +63,22 @@
         return claims;
     }
 
+    /**
+     * Builds one ClaimWrapper per array element, in array order, and marks only the final
+     * wrapper as last; an empty array yields an empty list. Parsing is the same as in
+     * makeArrayListFromJsonArray.
+     */
+    public List<ClaimWrapper> makeWrapperListFromJsonArray(JsonArray jsonArray) {
+        List<ClaimModel> claims = this.makeArrayListFromJsonArray(jsonArray);
+        List<ClaimWrapper> wrappers = new ArrayList<ClaimWrapper>(claims.size());
+
+        for(int i = 0; i < claims.size(); ++i) {
+            wrappers.add(new ClaimWrapper(claims.get(i), i == claims.size() - 1));
+        }
+
+        return wrappers;
+    }
+
     public void setActionTaken(boolean isActionTaken) {
         this.isActionTaken = isActionTaken;
     }
@@ -75,6 +96,14 @@
 
     public ClaimWrapper(ClaimModel claimModel) {
         this.claimModel = claimModel;
+    }
+
+    /**
+     * Wraps the claim and records whether it is the final entry of its list.
+     */
+    public ClaimWrapper(ClaimModel claimModel, boolean isLast) {
+        this.claimModel = claimModel;
+        this.isLast = isLast;
     }
 
     /**
